The sign-up form accepts any non-empty text as a mobile number, so "1" or "abc" passes that check while a badly formed email is turned away. Someone who mistypes their number should be told to enter a valid mobile, with nothing sent, just as for the other rules. Numbers written with a country code, spaces, dots, hyphens or brackets must still be accepted.

The sign-up rules run as one chain in `onsingupData`, and the only question asked about the phone is `TextUtils.isEmpty(phone)`. Anything with at least one character gets through to the email rule. The comment above the method even uses phone "1" as an input that passes. The email rule right after it shows the imbalance: email may be left empty but must match a pattern when given, while the phone is mandatory and its content is never looked at. A typo in the number therefore probably ends up in the account unnoticed.

I want a second phone rule directly after the empty one, so an empty field still gives "Please enter mobile" and a filled but unusable one gives its own message. The obvious candidate is `Patterns.PHONE`, the sibling of the `Patterns.EMAIL_ADDRESS` already in use. I decide against it because it is meant for spotting things that look like phone numbers in text, and it is loose about length: a three-digit string such as "123" satisfies it. A small private check that ignores separators and counts digits is stricter where it matters and easy to explain in a comment.

The check drops whitespace, dots, hyphens and brackets, allows one leading plus, and then requires 7 to 15 characters that are all digits. With phone "1" the present chain moves on to the email rule; with the new rule the count is 1, so the View gets "Please enter valid mobile" and the chain stops. With "+91 98765-43210" the stripped digits are 919876543210, twelve of them, so it passes as it does today. "(+91) 98765 43210" passes too, because brackets go before the plus is looked at.

The upper bound is the E.164 maximum. The lower bound is a judgement: a few very small numbering plans use shorter numbers, and if the app ever serves them the constant is the place to adjust. A number dialled with a 00 prefix counts those zeros, which still fits for common lengths. A phone made only of spaces, which is not empty today, now gets the new message. The check only reads the value and never rewrites it, so I leave any normalising to the server. The comment's example has to change as well, since "1" no longer reaches the password rule; "555 0100" has seven digits and does.

Tests should pin both bounds (6 and 7 digits, 15 and 16), letters mixed into digits, a plus in the middle, a doubled plus, and each separator. One more should confirm that an empty phone still yields the old message, and another that a bad phone together with a bad email reports only the phone. `TextUtils` and `Patterns` are Android classes, so these tests need an Android-capable runner.

@@ -21,10 +21,28 @@
 import com.prilatec.models.ProfileData
 
 class SignUpPresenterImple(var context: Context,var view:SignupIntrector.View) : SignupIntrector.Presenter {
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 7
+        // The longest number that E.164 allows, country code included.
+        const val MAX_PHONE_DIGITS = 15
+    }
+
+    /**
+     * Tells whether the text can be a phone number: only digits, with an optional leading plus.
+     * Whitespace, dots, hyphens and brackets count as separators and are ignored here; the phone
+     * itself is left as the user typed it.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        val number = phone.filterNot { it.isWhitespace() || it in ".-()" }
+        val digits = number.removePrefix("+")
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it.isDigit() }
+    }
+
     /**
      * Rules run in a fixed order and only the first one that fails is reported, with nothing sent;
-     * for example, name "A", phone "1", empty email and password "abc12" pass the earlier checks
-     * but stop at the six-character rule because the length is 5.
+     * for example, name "A", phone "555 0100", empty email and password "abc12" pass the earlier
+     * checks but stop at the six-character rule because the length is 5.
      */
     override fun onsingupData(image: String, name: String?, phone: String, email: String?, password: String?, confirmPAssword: String,type:String,termsSelected:String) {
 
@@ -37,6 +55,10 @@
         }
         else if (TextUtils.isEmpty(phone)){
             view.onShowMessage("Please enter mobile")
+
+        }
+        else if (!isValidPhone(phone)){
+            view.onShowMessage("Please enter valid mobile")
 
         }
        else if (!TextUtils.isEmpty(email) &&!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
